The settings screen counts the size of the message SDK's storage folder on the main thread in onCreate, and the "clear cache" action deletes every file there on the main thread too. On a large folder the screen freezes. The label is also misleading. It is rounded down to whole megabytes, so anything under 1 MB reads "0MB". After clearing it is simply set to "0MB" rather than recounted, and it is never refreshed when the user returns to the screen. Counting and clearing should happen in the background, and the label should show an accurate, readable size that stays current.

Today setSize runs once from onCreate. It builds a File for NIMClient.getSdkStorageDirPath(), walks it with getFileSizes and stores the total in length. It then sets the label to length/1024/1024 followed by "MB", but only when length is above zero. All of this happens on the main thread before the first frame is drawn. getFileSizes recurses through every directory, and for each file getFileSize opens a FileInputStream just to call available(). A media-heavy message cache can hold thousands of files, so this is real disk work sitting in front of the UI.

The cache-clearing branch of cleanAllHistory has the same shape. Inside the dialog callback it calls cleanCacheFile, which deletes every file under the folder depth first. That also runs on the main thread. Afterwards the branch writes "0MB" into tx_cache_mb without counting anything. If some deletes failed, which cleanCacheFile quietly ignores, the label is wrong.

The walk itself has two defects. getFileSizes dereferences flist without a check, and listFiles returns null for a folder that is missing or unreadable. A fresh install whose SDK folder does not exist yet therefore throws a NullPointerException. That is caught in setSize, so length stays 0 and the label keeps its layout text. getFileSize goes further: for a path that does not exist it calls createNewFile, so a size query can write to disk. Because available() returns an int, it also cannot report a file past 2 GB correctly. File.length() returns the size as a long without opening the file, so the new getFileSize uses that for regular files and returns 0 for anything else, with no side effects. getFileSizes gains a null check on the listing and treats such a folder as empty.

For the threading I considered spawning a new Thread for each count and each clear. That allows a count to run while a deletion is half done, or two deletions to race, which could post a size from the middle of a delete. A single-thread ExecutorService serialises the two kinds of work for free, so the count queued from onResume and a clear queued from the dialog always run one after the other. Executors comes from java.util.concurrent, so no new library is needed. Results travel back through the existing mHandler, which is bound to the main thread. Until now it only handled what 0 for the logout token. It gets two new codes: one for a finished count and one for a finished clear. Each carries the byte total as a Long in obj. The what 0 path for logoutFromSer stays as it is, and findToken still sends 0.

The label formatting moves into its own helper. It picks bytes below 1024, and otherwise divides by 1024 until the value is under 1024 or it reaches GB, printing one decimal with Locale.US so the separator is always a dot. Take the 5,767,168 bytes mentioned in the old comment. The present lines give (int)(5767168/1024/1024) = 5, so "5MB". The new lines give 5767168/1024 = 5632, then 5.5, so "5.5MB". Take 1,000,000 bytes. The present lines give 0 and show "0MB". The new lines give 976.5625 and show "976.6KB". An empty folder used to leave the layout's default text in place. It now shows "0B", because a completed count is a real answer and the label should say so. One edge: a total just under 1 MB, such as 1,048,575 bytes, is 1023.999 KB, which the one-decimal format rounds to "1024.0KB". That is acceptable and I will leave it.

I move the count from onCreate to onResume. onResume already reruns showVersion on every return so that changes made elsewhere show up, and the cache can grow while the user is in another screen, such as the notification screen. The first onResume after onCreate covers the initial count, so onCreate stops calling setSize and nothing is counted twice on launch. I update the onResume comment and the file header to match, since the header currently says the label is computed once in onCreate.

Clearing goes through a new method. It disables the rl_me_deleter_all_cache row, queues cleanCacheFile and then a fresh getFileSizes on the worker, and posts the remaining bytes. When that message arrives, the handler re-enables the row, stores length, shows the existing connect_deleter_all_cache toast and redraws the label. Disabling the row matters. A disabled view's touch handling does not perform the click, so a second tap during a slow deletion cannot queue another one. If the clear or the recount throws, the worker posts a null obj. The handler still re-enables the row but skips the toast and leaves length and the label alone, because announcing success with an unknown size would repeat today's mistake. The old setSize made the same choice: an exception left length as it was. I keep that for counts, where a failed walk is printed and nothing is posted.

I also have to handle the activity going away while the worker is busy. onDestroy now sets a destroyed flag, removes both pending cache message codes from mHandler and calls shutdownNow on the executor. The flag is written and read only on the main thread, in onDestroy, in handleMessage and in the helper that queues work. So a result posted after destruction by a walk already in flight, which shutdownNow cannot stop because file I/O ignores interrupts, is dropped before it touches any view. The helper that queues work checks the same flag, so execute is never called on a shut-down executor, which would throw. The logout message code is deliberately left out of this clean-up, so this change does not alter the token flow.

The length field's comment currently says it is filled by setSize and stays 0 if the walk throws. That is no longer how it works. It is now written on the main thread from whichever count arrives, and a failed walk keeps the previous value. I rewrite the comment, and I update mHandler's comment because it claims only what 0 is handled. The comment in setSize about integer division truncation disappears along with that code, and the formatting helper documents the new examples instead. The FileInputStream import becomes dead once getFileSize stops opening files, so it goes. Locale and the two concurrency imports come in.

The message-database branch of cleanAllHistory is not part of this work. clearMsgDatabase is an SDK call with its own threading, and its toast stays exactly as it is. The confirmation dialog, its texts and the rule that nothing happens unless it reports true all stay as well.

Callers are unaffected. MeFra only starts the activity with an Intent, and the jobs test obtains an instance through its own settings() helper. No public or protected signature changes, and getFileSizes and getFileSize remain private.

A test should pin down the formatting at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB" and 5,767,168 gives "5.5MB". It should check that a missing storage directory yields a count of 0 rather than an exception, and that no file is created. It should check that after a clear the label reflects a recount, for example a file left in place still shows its size, and that the row is disabled until the result arrives. Finally, it should check that a count message delivered after onDestroy leaves the label untouched.

@@ -4,8 +4,9 @@
  * folder, and logs out. Logout runs as a chain: findToken shows a progress dialog and asks
  * AsyncAccount for the token. The result is posted to mHandler as message 0, handleMessage calls
  * logoutFromSer, and only the server's onSuccessMsg reply reaches logout(), which clears the
- * session and opens the login screen. The cache label is computed once in onCreate by summing file
- * sizes under the SDK storage directory.
+ * session and opens the login screen. The cache label is recounted in onResume and after clearing;
+ * the walk over the SDK storage directory and the deletion both run on a single background worker
+ * and report back to the main thread through mHandler.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -41,8 +42,10 @@
 import com.umeng.message.IUmengCallback;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @title 设置
@@ -71,10 +74,21 @@
 	 */
 	private boolean isWifi=PreferenceManager.getInstance().getUpdateSet();
     /**
-     * Byte total under the SDK storage directory, filled by setSize; it stays 0 if the walk
-     * throws.
+     * Byte total under the SDK storage directory, written on the main thread when a count from
+     * setSize or clearCache arrives; a failed walk leaves the previous value.
      */
     private long length;
+	/** what of the message carrying a finished cache count; obj is the byte total as a Long. */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** what of the message sent after the cache folder was emptied; obj is the bytes left, or null on failure. */
+	private static final int MSG_CACHE_CLEANED = 2;
+	/**
+	 * Runs cache counts and cache deletions one at a time, off the main thread, so a count never
+	 * overlaps a deletion and neither blocks the UI on a large storage folder.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/** Set in onDestroy; read and written only on the main thread. */
+	private boolean destroyed;
     private int id;
 	private RelativeLayout rl_me_news_notify;
 	private RelativeLayout rl_me_deleter_all_msg;
@@ -85,15 +99,28 @@
 	/**
 	 * Created without a Looper, so it is bound to the thread that constructs the activity, the
 	 * main thread. findToken's callback posts the token here so logoutFromSer starts on that
-	 * thread whatever thread the callback ran on. Only what 0, the value findToken(0) sends, is
-	 * handled.
+	 * thread whatever thread the callback ran on. what 0, the value findToken(0) sends, starts the
+	 * logout; MSG_CACHE_SIZE and MSG_CACHE_CLEANED bring results back from cacheExecutor and are
+	 * dropped once the activity is destroyed.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				logoutFromSer(msg.getData().getString("token"));
+			}else if(destroyed){
+				return;
+			}else if(msg.what==MSG_CACHE_SIZE){
+				length=(Long) msg.obj;
+				showCacheSize();
+			}else if(msg.what==MSG_CACHE_CLEANED){
+				rl_me_deleter_all_cache.setEnabled(true);
+				if(msg.obj!=null){
+					length=(Long) msg.obj;
+					ToastUtil.show(Me_AppSetActivity.this, getString(R.string.connect_deleter_all_cache));
+					showCacheSize();
 				}
+			}
 		}
 	};
 
@@ -104,7 +131,6 @@
 		setContentView(R.layout.act_me_appset);
 		initView();
 		initEvent();
-		setSize();
 	}
 	
 	/**
@@ -114,6 +140,10 @@
         long size = 0;  
           
         File flist[] = f.listFiles();  
+        // listFiles returns null for a missing or unreadable folder; it counts as empty.
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {  
             if (flist[i].isDirectory()) {  
                 size = size + getFileSizes(flist[i]);  
@@ -125,35 +155,38 @@
     }
     
     /**
-     * The size is whatever FileInputStream.available() reports for the opened file, and the stream
-     * is closed in finally even if that call throws. A path that does not exist is created as an
-     * empty file and counts as 0.
+     * The size is the file's length on disk, read without opening it, so files past 2 GB are
+     * counted in full. A path that is not a regular file, or no longer exists, counts as 0 and is
+     * left alone.
      */
     private final static long getFileSize(File file) throws Exception {  
         long size = 0;
-        if (file.exists()) {
-        	FileInputStream fis = null;  
-            fis = new FileInputStream(file);  
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        }
-        else {
-        	file.createNewFile();
+        if (file.isFile()) {
+            size = file.length();
         }
         return size;  
     }
 	
 	@Override
 	protected void onResume() {
-		// Re-runs showVersion on every return to this screen, so a version flag or login change
-		// made elsewhere shows up.
+		// Re-runs showVersion and a fresh cache count on every return to this screen, so a version
+		// flag, login change or cache growth made elsewhere shows up.
 		super.onResume();
+		setSize();
 		showVersion();		
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// Cache results still queued or in flight are dropped by mHandler from here on, and the
+		// worker thread is stopped so it does not outlive the screen.
+		destroyed=true;
+		mHandler.removeMessages(MSG_CACHE_SIZE);
+		mHandler.removeMessages(MSG_CACHE_CLEANED);
+		cacheExecutor.shutdownNow();
+		super.onDestroy();
+	}
 
 	private void showVersion() {
 		// A true value from getAppVersionIsNews hides both the new-version icon and its text;
@@ -218,21 +251,75 @@
 	}
 	
 	private void setSize() {		
-		File destDir = new File(NIMClient.getSdkStorageDirPath());
-		
-		try {
-			// Any exception from the walk is printed and leaves length as it was.
-			length = getFileSizes(destDir);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		// Integer division truncates: 5,767,168 bytes gives 5 (5.5 rounded down), so "5MB", and
-		// anything under 1,048,576 bytes shows "0MB". At 0 the label keeps its layout text.
-		if(length>0){
-			int valueMB = (int) (length/1024/1024);
-            String value = valueMB+"MB";
-            tx_cache_mb.setText(value);
-         }	
+		final File destDir = new File(NIMClient.getSdkStorageDirPath());
+		runCacheTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A failed walk is printed and posts nothing, so length and the label keep
+					// their last values.
+					long total = getFileSizes(destDir);
+					mHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(total)).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the SDK storage folder on cacheExecutor, then counts what is left and posts it as
+	 * MSG_CACHE_CLEANED. The row stays disabled until that message arrives, so a second tap cannot
+	 * queue another deletion.
+	 */
+	private void clearCache() {
+		rl_me_deleter_all_cache.setEnabled(false);
+		final File file = new File(NIMClient.getSdkStorageDirPath());
+		runCacheTask(new Runnable() {
+			@Override
+			public void run() {
+				Long left = null;
+				try {
+					cleanCacheFile(file);
+					left = Long.valueOf(getFileSizes(file));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mHandler.obtainMessage(MSG_CACHE_CLEANED, left).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Queues work on cacheExecutor; nothing is queued once the activity is destroyed.
+	 */
+	private void runCacheTask(Runnable task) {
+		if (destroyed) {
+			return;
+		}
+		cacheExecutor.execute(task);
+	}
+
+	/**
+	 * Shows length in the largest unit that keeps the number at 1 or above, with one decimal
+	 * from KB up: 5,767,168 bytes shows "5.5MB", 2,048 bytes "2.0KB" and 0 bytes "0B".
+	 */
+	private void showCacheSize() {
+		tx_cache_mb.setText(formatCacheSize(length));
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
 	}
 	
 	private void initEvent() {
@@ -381,12 +468,9 @@
 		                    	NIMClient.getService(MsgService.class).clearMsgDatabase(true);
 		                    	ToastUtil.show(Me_AppSetActivity.this, getString(R.string.connect_deleter_all_msg));
 		                    } else if(id == R.id.rl_me_deleter_all_cache) {
-		                    	String sdkStorageDirPath = NIMClient.getSdkStorageDirPath();
-		                    	File file = new File(sdkStorageDirPath);
-		                    	cleanCacheFile(file);
-		                    	ToastUtil.show(Me_AppSetActivity.this, getString(R.string.connect_deleter_all_cache));
-		                    	// The label is reset to "0MB" without calling setSize again.
-		                    	tx_cache_mb.setText("0MB");
+		                    	// Deletion and the recount run off the main thread; the toast and the
+		                    	// recounted label follow when the worker reports back.
+		                    	clearCache();
 		                    }
 		                }
 
